When AdminUnJar unpacks an archive whose manifest comes first, as the standard jar tool places it, META-INF/MANIFEST.MF never reaches the disk, and nothing says so. Anything that reads Class-Path or version attributes from the unpacked application finds nothing there. Please add a boolean bean property, extractManifest, that makes the step install each archive's manifest under that archive's destination directory. It must be off by default, so existing projects unpack exactly as today. A manifest lacking Manifest-Version should still keep its attributes, with version 1.0 filled in. Failing to write it should count as a failed extraction.

The gap comes from the class that reads the archive. The extraction opens a JarInputStream over jarName and asks for entries with getNextJarEntry until there are none. JarInputStream treats a leading manifest specially: its constructor looks at the start of the archive, parses META-INF/MANIFEST.MF if it finds it there, and keeps the result for getManifest(). The entry is then not handed out by getNextJarEntry, so a loop that writes only what that call returns cannot write it.

Take an archive holding META-INF/, META-INF/MANIFEST.MF and META-INF/application.xml in that order, with a manifest of Manifest-Version: 1.0 and Class-Path: lib/util.jar, unpacked into /i. Under the present lines the first entry the loop receives is META-INF/application.xml. The manifest has been read into memory and is dropped when jis is closed. The tree ends up with /i/META-INF/application.xml and no /i/META-INF/MANIFEST.MF, and the line after the close still logs msg2 as a success.

That matters because an unpacked application is still expected to behave like its archive. Class-Path in a manifest is how a module names the libraries it needs, and the implementation version is often the only record of which build is installed. Losing both without a word is a poor result for a step whose whole job is to put the contents of an archive on disk.

I want this as an option and not as a new default. Writing an extra file into every installation changes what existing projects produce, and a Class-Path that suddenly takes effect could alter class loading in an application that has been running without it. So extractManifest starts as false, and with that value the only new thing extraction does is test a boolean. A project that wants the manifest sets the property to true.

The obvious alternative is to read the archive through ZipInputStream, which has no special treatment and would return the manifest like any other entry. I reject it because it would change how every entry is read, also for projects that never asked for this, and JarInputStream has behaviour of its own around signed entries that I do not want to alter as a side effect. Keeping the stream and using the manifest it has already parsed is the smaller step.

Another route is to open the file a second time as a JarFile and copy the manifest byte for byte. That would preserve the exact formatting, but it means a second pass over the same archive and another resource to close, to obtain something the stream already holds. Manifest.write gives the same attributes and named sections. The order of attributes or the wrapping of long lines may differ from the packed file, which I accept because readers of a manifest care about its attributes.

The moment of asking deserves some care. I call getManifest() after the loop has finished and before jis.close(). By then the stream has passed every entry, so its answer is final and I do not have to depend on exactly when it picks the manifest up. It also means META-INF may already have been created for another entry. That is harmless: mkdir uses mkdirs, which just returns false when the directory exists, and I ignore the result.

The opposite case also has to work. An archive may contain only a manifest and classes, so nothing else ever creates META-INF. FileOutputStream does not create parent directories, so writeManifest calls mkdir on destDir plus META-INF first. If that directory cannot be created, opening the file throws an IOException, which is a better report than a boolean no one looks at.

A null manifest is a normal outcome and not an error. Either the archive has none, or the manifest sits further back, where the stream does not recognise it and getNextJarEntry returns it as an ordinary entry. For an archive with index.jsp first and META-INF/MANIFEST.MF last, getManifest() gives null both now and afterwards. The new method returns at once in that case, so it neither fails nor overwrites a file that the loop has handled on its own.

Manifest.write has one trap. If the main section carries no version attribute, it leaves out all the main attributes. A hand-made manifest with only Class-Path: lib/util.jar parses without complaint, but writing it back would lose the very line this option exists to keep. I therefore fill in Manifest-Version with 1.0 when it is missing. For that input the present lines leave no file, and the new ones leave a manifest with Manifest-Version: 1.0 and Class-Path: lib/util.jar. When a version is present it is left as it is.

For failures I let writeManifest declare IOException and handle nothing there. The comment on extractFailed says that extract sets it when an IOException occurs and that execute reads it right after each extract call, so a manifest that cannot be written stops the step just as any other unwritable entry does. Because the call comes before the msg2 line, a failed manifest cannot be followed by the success message. I close the output stream in a finally block so that a write error does not leave the file open.

The option applies to whatever archive extract is given, with destDir deciding where the manifest lands. I considered one switch per archive, but I see no reason why someone would want the manifest of one and the loss of the other, and two flags would double the accessors for little gain. The accessors are isExtractManifest and setExtractManifest, the usual bean pair for a boolean, written with the same comment layout as the neighbouring ones. The wizard tooling probably finds the property through that pair; if it relies on an explicit description of the bean instead, the property has to be listed there too, and that is worth checking.

The comment above the JarInputStream construction is part of the work as well. Nothing at that spot tells a reader that one entry may be missing from the loop, and without it someone could take the extra call after the loop for a duplicate and drop it. The comment says what the stream keeps for itself, and the field's comment says what the switch does about it.

Tests should pin down both settings with the first archive above: with the property unset, no MANIFEST.MF appears; with it set to true, the file exists under the destination's META-INF and reading it back gives Class-Path lib/util.jar. Further cases are an archive whose only META-INF content is the manifest, one with no manifest at all, one with the manifest last, and one without Manifest-Version. I would compare parsed attributes and not bytes, since formatting is not promised. A last case puts a directory where MANIFEST.MF should go and checks that the success message is not logged.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 public class AdminUnJar extends WizardAction {
@@ -39,6 +41,12 @@
    * Set by extract when an IOException occurs and read by execute right after each extract call.
    */
   private boolean extractFailed;
+  /**
+   * When true, extract also writes the manifest that JarInputStream keeps for itself, to
+   * META-INF/MANIFEST.MF under the directory the archive is unpacked into. Off by default, which
+   * leaves such a manifest out of the unpacked tree.
+   */
+  private boolean extractManifest = false;
 
   /**
    * Compares canonical paths, so ".." segments and links are resolved first. Appending the
@@ -139,6 +147,8 @@
     String dirName = null;
     String[] args = new String[1];
     try {
+      // A manifest at the start of the archive is kept by JarInputStream for getManifest() and is
+      // not returned by getNextJarEntry(), so the loop below never writes it.
       JarInputStream jis = new JarInputStream(
         new FileInputStream(jarName));
       while (true) {
@@ -191,6 +201,12 @@
         fos.close();
       }
 
+      // The stream has passed every entry here, so it is settled whether it kept a manifest. A
+      // failure to write the manifest is a failed extraction, as for any other entry.
+      if (extractManifest) {
+        writeManifest(jis.getManifest(), destDir);
+      }
+
       jis.close();
 
       // The success message is logged only after every entry has been read without an exception.
@@ -258,6 +274,60 @@
    */
   public java.lang.String getTitle() {
     return title;
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   *  Tell whether the manifest of each archive is written to disk as well
+   *
+   * @return  boolean
+   */
+  public boolean isExtractManifest() {
+    return extractManifest;
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Write a manifest to META-INF/MANIFEST.MF under the given destination directory.
+   * @param manifest the manifest kept by the jar stream, or null if it kept none
+   * @param destDir the destination directory name the archive is extracted into
+   */
+  private void writeManifest(Manifest manifest, String destDir) throws IOException {
+    // Null means that the archive has no manifest, or has it at a later position, where it is
+    // extracted as an ordinary entry. Either way there is nothing left to write.
+    if (manifest == null) {
+      return;
+    }
+
+    // Manifest.write drops all main attributes, Class-Path included, when the version is missing.
+    Attributes mainAttributes = manifest.getMainAttributes();
+    if (mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+      mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    }
+
+    String metaInfPath = new StringBuffer()
+      .append(destDir)
+      .append(slash)
+      .append("META-INF")
+      .toString();
+
+    // The directory is missing when the manifest is the only entry below META-INF.
+    mkdir(metaInfPath);
+
+    FileOutputStream fos = new FileOutputStream(
+      new StringBuffer()
+        .append(metaInfPath)
+        .append(slash)
+        .append("MANIFEST.MF")
+        .toString());
+    try {
+      manifest.write(fos);
+    }
+    finally {
+      fos.close();
+    }
   }
 
   private boolean mkdir(String dirPath) {
@@ -308,6 +378,17 @@
 
   ////////////////////////////////////////////////////////////////////////////
   /**
+   *  Set whether the manifest of each archive is written to disk as well
+   *
+   * @param newExtractManifest  boolean
+   */
+  public void setExtractManifest(boolean newExtractManifest) {
+    extractManifest = newExtractManifest;
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
    *  Set the FirstJarFile
    *
    * @param newFirstJarFile  java.lang.String
